The native express render callback accepts any reported success, whatever size the SDK says the ad rendered at. A success that reports a zero or tiny width or height is still priced, recorded as a load and passed on with onMessageWithCode. The caller then shows an empty or clipped slot and pays for it. Integrators want to optionally give a minimum rendered width and height. A success below either minimum should be treated as a failed load and reported through onMessage, like other failures. Listeners created the existing way must behave exactly as they do today.

When onRenderSuccess is called, it first checks the shared finished flag and then sets it. After that it runs the bidding floor check, applies the discount, calls RewardApi.recordLoad and reports the discounted price through onMessageWithCode. The SDK passes the rendered view and two floats, currently named v and v1, for the rendered width and height. The method never reads them. So nothing separates a render that filled its slot from one that reports a success with a zero height. Both are priced and announced the same way.

I want the caller to be able to name a minimum width and height. A success below either one should become a failure. The load listener creates this class with a one-argument constructor, passing itself. That constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor with both minimums at zero. The two values go into private final fields, since nothing outside the class needs to read them.

The comparison needs care so the default really changes nothing. A plain "width >= minWidth" test with a minimum of zero would reject a negative width, which some SDKs use to mean "auto". It would also reject NaN, because every comparison with NaN is false. To avoid that, the helper meetsMinimumSize checks a dimension only when its minimum is positive. For width it evaluates "minWidth <= 0 || width >= minWidth", and the same for height. With the old constructor both terms are always true, so every reported success passes as before. A caller who sets a minimum and also receives -1 for an auto-sized dimension will see that render rejected. That is the price of turning the option on, and I will note it in the field comment rather than guess at special values.

The check goes in onRenderSuccess after the finished flag is set and before the bidding block. It must come after setFinished(true). Otherwise the load listener's timeout could still fire after a size rejection and report a second outcome. It must come before the bidding block, because a rejected render should not have its eCPM read, replace the floor or be discounted. On rejection it follows the bidding-floor failure path almost exactly. It calls RewardApi.recordError with a string reason, logs under manager.getAdTag() with the codeId and the reported size, calls eventListener.onMessage when a listener is set, and returns. I reuse that shape rather than calling onRenderFail. onRenderFail expects an SDK integer code, logs under the fixed "splash" tag and sets finished a second time. A size rejection has no SDK code, and going through onRenderFail would mislabel it.

I also rename v and v1 to width and height. Parameter names are not part of the override's signature, so the SDK interface is still implemented and no caller is affected. The new check reads far more clearly with the real names. The header comment describes every way this class reaches the EventListener, so it gets one more sentence about the size rule.

Here is an example with minimums of 300 by 150 and a bidding manager whose floor is 500. Suppose the render reports 320 by 0 and the ad's eCPM is 600. Today that passes the floor, becomes 600, is discounted and is reported through onMessageWithCode. With the new lines the height of 0 is below 150. The outcome is recordError with "render-size<min" and then onMessage, and the floor price is left untouched. A render of 320 by 160 in the same setup continues exactly as today. With the default constructor, 320 by 0 still reaches onMessageWithCode, as it does now.

Nothing else in the class needs to change. onRenderFail keeps its current behaviour, including leaving the loss reason alone. The bidding and discount arithmetic is not touched. The only callers that notice anything are those who choose the new constructor.

Tests should cover four cases. First, the one-argument constructor still prices renders reported as 0 by 0 and -1 by -1. Second, with positive minimums, a render below either minimum produces onMessage and never onMessageWithCode, and leaves the floor price unchanged. Third, a render exactly at the minimums passes, because the comparison is greater-or-equal. Fourth, after a size rejection a later timeout or render callback is ignored, because finished is already set.

@@ -3,7 +3,8 @@
  * It shares the manager's finished flag with the load listener's timeout, so only the first of
  * render failure, render success or timeout reaches the EventListener. On success it applies the
  * same bid check and discount as the other formats and reports the final price with
- * onMessageWithCode; on failure it reports onMessage.
+ * onMessageWithCode; on failure it reports onMessage. An optional minimum rendered width and
+ * height turns a success whose reported size falls short into a failure, reported the same way.
  */
 package ad.mediation;
 
@@ -17,8 +18,18 @@
 public class NativeExpressRenderListener implements JyNativeExpress.RenderListener{
 
     public final JyNativeExpressLoadListener loadListener;
+    // Smallest rendered width and height, in the units the SDK reports, that still count as a
+    // successful render. A minimum of zero or less disables the check for that dimension, so
+    // negative "auto" sizes only fail when a positive minimum is set.
+    private final float minWidth;
+    private final float minHeight;
     public NativeExpressRenderListener(JyNativeExpressLoadListener loadListener){
+        this(loadListener, 0f, 0f);
+    }
+    public NativeExpressRenderListener(JyNativeExpressLoadListener loadListener, float minWidth, float minHeight){
         this.loadListener  = loadListener;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
     @Override
     public void onRenderFail(View view, int code, String message) {
@@ -37,12 +48,23 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, float v, float v1) {
+    public void onRenderSuccess(View view, float width, float height) {
 
         if (loadListener.manager.isFinished()) {
             return;
         }
         loadListener.manager.setFinished(true);
+
+        // A render whose reported size falls below the configured minimum would leave an empty or
+        // clipped slot, so it is reported as a failure before any price is worked out.
+        if (!meetsMinimumSize(width, height)) {
+            RewardApi.recordError("jy",loadListener.codeId,loadListener.sceneId,"render-size<min");
+            AdLog.logVerbose(loadListener.manager.getAdTag(), "jy-" + loadListener.codeId + "-render-size<min-" + width + "x" + height);
+            if (loadListener.eventListener != null) {
+                loadListener.eventListener.onMessage("jy",loadListener.codeId);
+            }
+            return;
+        }
 
         // Reads the eCPM from the native express ad stored on the manager, so that ad must already
         // have been set by the load listener before rendering finished.
@@ -71,4 +93,10 @@
             loadListener.eventListener.onMessageWithCode("jy",loadListener.codeId, loadListener.manager.getFloorPrice());
         }
     }
+
+    // True when each dimension with a positive minimum reaches it. With both minimums at zero every
+    // reported size passes, including negative or NaN values.
+    private boolean meetsMinimumSize(float width, float height) {
+        return (minWidth <= 0 || width >= minWidth) && (minHeight <= 0 || height >= minHeight);
+    }
 }
